The host interface panel can show nonsense counts for the current LUN-per-host and queue-depth settings. Both are stored as exponent codes and decoded as 2^(code-1). A code of 0, a byte with its high bit set, or any code above 31 produces a wrapped shift result instead of a sensible value. For example, LUN code 0 is displayed as -2147483648. Decoding should give plain, non-negative counts for valid codes and 0 for codes that name no count. The queue-depth "auto compute" text for code 0 and the raw bytes read and written to the controller must stay unchanged.

The two current values in this record, CurrentHostQueueIOCount and CurrentLUNperHost, are single bytes holding an exponent code. getCurrentLunPerHostSCSIIDNum returns 1 << (CurrentLUNperHost-1), and getCurrentHostQueueIOCountNum returns 1 << (CurrentHostQueueIOCount-1). Both use the byte directly as a signed Java value. That works for the small positive codes the settings dialog normally writes, but it goes wrong at the edges.

Java does not reject a negative or oversized shift distance. For an int it quietly keeps only the low five bits. So when the LUN code is 0, the shift is 1 << -1, which is really 1 << 31, and that is -2147483648. getCurrentLUNperHostStr has no special case for zero; its comment says the decoded count is always shown. It therefore hands that negative number straight to String.valueOf, and the parameter listing that joins this string into its output shows it as is.

The queue-depth string is protected for code 0, because it returns the auto-compute text first. The numeric getter, however, still gives Integer.MIN_VALUE for that code. Larger codes fail as well. Code 32 gives 1 << 31, which is again negative. Code 33 gives 1 << 32, which wraps to 1 << 0 and reads as a count of 1. A byte the controller sends as 0xFF arrives as -1, so the shift is 1 << -2, which is 1 << 30 = 1073741824. None of these match what the code stands for.

I want one decoding rule used by both getters. The byte is read as unsigned through code & 0xFF, so a set high bit cannot turn into a negative shift. Only codes 1 to 31 are decoded as 1 << (c - 1), because those are exactly the counts an int can hold as positive values. Code 0 and every code above 31 decode to 0, meaning "no count". I put this rule in a small private static helper that both public getters call, so the two decodings cannot drift apart again. The public method names and return types stay the same, so nothing that calls them has to change.

I thought about other responses to a bad code. Throwing an exception would break the text that the parameter listing builds from these strings, just because one byte is unexpected. Clamping to the largest valid count would invent a setting the controller never reported. I also thought about checking against MinLUNperHost and MaxLUNperHost, since the dialog computes its selection index from them. But those bounds come from the same firmware record, are codes themselves, and are not what this decoder should rely on. Returning 0 is honest and visibly odd, and it keeps the string methods total.

Behaviour for the normal range is unchanged. Code 1 still gives 1, code 4 still gives 8, and code 5 still gives 16. getCurrentHostQueueIOCountStr still checks the raw byte against 0 before decoding, so the localized auto-compute text still appears for queue code 0. Only values that are garbage today change.

Two examples show the difference. With CurrentLUNperHost equal to 0, getCurrentLunPerHostSCSIIDNum returns -2147483648 today and getCurrentLUNperHostStr returns "-2147483648". Afterwards they return 0 and "0". With CurrentHostQueueIOCount holding (byte) 0xFF, getCurrentHostQueueIOCountNum returns 1073741824 today and the string shows that number. Afterwards the unsigned value is 255, which is above 31, so both give 0 and "0".

Nothing about the stored record changes. The stream constructor and writeCfg still move the raw bytes in the same order. The setters still store whatever byte they are given. The new rule affects only interpretation, never what goes back to the controller. The settings dialog probably keeps computing its selection indices from the raw getters, which I do not touch.

Several comments become inaccurate or incomplete and need updating. The header comment describing the record says the current values are turned into counts as 2^(code-1); it should also say that the codes are unsigned, the formula applies to codes 1 to 31, and other codes decode to 0. The javadoc on the queue-depth string should say how codes above 31 are shown. The javadoc on the LUN string should say that code 0 and codes above 31 show as 0. The javadocs on both numeric getters should state the same rule.

A test should check the normal codes 1, 4, 5 and 31; code 31 must give 1 << 30 and must be positive. It should check that LUN code 0 gives 0 and "0". It should check that queue code 0 still returns the auto-compute text from the string method but 0 from the numeric method. It should check that codes 32 and 33 and (byte) 0xFF all give 0. A round trip through the stream constructor and writeCfg should show that these raw bytes come back unchanged.

@@ -3,8 +3,9 @@
  * reserved bytes, a 32-bit mode flag word, then four queue-depth bytes and four LUN-per-host
  * bytes, each set ordered max, min, default, current. The stream constructor reads this layout and
  * writeCfg writes it back in the same order, with zeros in the reserved bytes. The two current
- * values are exponent codes turned into counts as 2^(code-1). Bits 4 and 7 of the flag word select
- * fibre point-to-point versus loop and the in-band external interface access setting.
+ * values are unsigned exponent codes turned into counts as 2^(code-1) for codes 1 to 31; code 0
+ * and codes above 31 name no count that fits an int and decode to 0. Bits 4 and 7 of the flag
+ * word select fibre point-to-point versus loop and the in-band external interface access setting.
  */
 package draderix.raidscape.main;
 
@@ -153,7 +154,8 @@
 
      /**
       * Code 0 is shown as the localized auto-compute text; any other code is shown as the decoded
-      * count, for example code 5 gives 1 << 4 = 16.
+      * count, for example code 5 gives 1 << 4 = 16. The code is read as unsigned, and a code above
+      * 31, which names no count that fits an int, is shown as 0.
       */
      public String getCurrentHostQueueIOCountStr() {
         if (CurrentHostQueueIOCount == 0)
@@ -164,24 +166,41 @@
 
      /**
       * Unlike the queue count, there is no special text for zero; the decoded count is always
-      * shown.
+      * shown, so code 0 and codes above 31 are shown as 0 rather than as a wrapped shift result.
       */
      public String getCurrentLUNperHostStr() {
          return String.valueOf(getCurrentLunPerHostSCSIIDNum());
      }
 
      /**
-      * Decodes the exponent code, for example code 4 gives 1 << 3 = 8.
+      * Decodes the exponent code, for example code 4 gives 1 << 3 = 8. Code 0 and codes above 31
+      * give 0.
       */
      public int getCurrentLunPerHostSCSIIDNum() {
-         return (1 << (CurrentLUNperHost-1));
-     }
-
-     /**
-      * Decodes the exponent code, for example code 1 gives 1 << 0 = 1.
+         return decodeExponentCode(CurrentLUNperHost);
+     }
+
+     /**
+      * Decodes the exponent code, for example code 1 gives 1 << 0 = 1. Code 0 and codes above 31
+      * give 0.
       */
      public int getCurrentHostQueueIOCountNum() {
-         return (1 << (CurrentHostQueueIOCount-1));
+         return decodeExponentCode(CurrentHostQueueIOCount);
+     }
+
+     /**
+      * Turns an exponent code into the count 2 ^ (code - 1). The byte is read as unsigned, so a
+      * code with its high bit set is not taken as a negative shift. Java keeps only the low five
+      * bits of an int shift distance, so code 0 would give 1 << 31 (a negative value) and codes
+      * above 32 would wrap to small counts; only codes 1 to 31 are decoded, and every other code
+      * gives 0.
+      */
+     private static int decodeExponentCode(byte code) {
+         int c = code & 0xFF;
+         if (c < 1 || c > 31)
+           return 0;
+
+         return (1 << (c - 1));
      }
 
      public void kill() {}
